The list of into records lets a user tap rows to select them, but the screen around it cannot follow along. A tap changes the selection silently, so a screen cannot show how many rows are chosen or enable a button once something is. To find the chosen rows, each caller has to scan the whole list itself, and there is no way to select or clear every row in one go. Screens should be able to learn the chosen count whenever it may have changed, get the chosen records directly, and select or clear all. Screens that use none of this must behave as before.

The adapter keeps its selection in the data: each IntoWithState carries an isChose field, and 0 means the row is not chosen. onClick flips that field and swaps the circle image in place, without a list refresh. That works well for the row itself. The gap is everything outside the row, because the end of onClick is simply the end: once the field and the icon are updated, nothing tells the surrounding screen that its selection is now different.

The header comment says how callers are meant to cope today: they scan getList for items whose isChose is not 0. That answers the question "what is chosen right now", but only when somebody thinks to ask. A screen that wants a label such as "2 of 3" has no moment at which to ask, since the tap is handled entirely in here and the circle area's click listener is the adapter itself.

Selecting everything has a similar problem. A screen can take getList, write isChose on each item and refresh, but then every screen has to know that 0 is the unselected value and that any other value counts as selected. That knowledge belongs with the class that draws the circle. So I want three things here: a way to read the chosen rows and their number, a way to set them all, and an optional callback that reports the count.

For the callback I define a small nested interface, OnChoseChangeListener, whose one method receives the chosen count and the total number of rows. Passing the total saves the screen a second call and lets it tell "all chosen" from "some chosen", which a select-all box needs. I keep a single listener field rather than a collection, because an adapter like this normally serves one screen, and passing null to the setter stops the reports.

An alternative is to call notifyDataSetChanged on every tap and let screens register a DataSetObserver. I reject that because it gives up the deliberate direct icon swap in onClick, rebinding the visible rows for a change to one image. It also mixes two different signals: an observer cannot tell a selection change from any other refresh, and it still has to count for itself.

Another option is to keep a running counter inside the adapter. That is fragile here, because getList hands out the live list and its items, and callers can write isChose directly. The existing screens take the list with getList and give one back through setList, so items probably do change outside the adapter. Counting from the fields each time cannot drift. The cost is one pass over the list per report, which is nothing next to drawing the rows.

Take three rows with isChose values 0, 1 and 0, and a tap on the first. Under the present lines the field flips, the icon changes and the screen hears nothing; it would have to scan to discover that two rows are chosen. With the new lines the same flip and the same icon swap happen, and then the listener receives 2 and 3. Tapping that row again takes the else branch, which writes 0, and the listener receives 1 and 3.

From the same start, setAllChosen(true) writes 1 to the first and third items, leaves the second alone, refreshes the list and reports 3 and 3. Calling it again changes nothing, so there is neither a refresh nor a report. I only write items that are not already in the wanted state, which also means an item holding some other non-zero value keeps it. setAllChosen(false) then sets every field to 0 and reports 0 and 3. On an empty list both calls do nothing.

This method does need notifyDataSetChanged, unlike a tap. A tap holds the very view it has to repaint, whereas a bulk change touches rows whose views the adapter does not have at hand. I refresh before I call the listener, so that a screen reacting to the report is working with an adapter that has already announced its new state.

setList is the other moment at which the count can move. If the screen replaces those three rows by two unselected ones, a label still saying "2 of 3" would be wrong, so setList reports as well, here 0 and 2. It does so on every call, even if the numbers happen to be equal, because the old and new list may be the same object and there is nothing reliable to compare with. It still leaves the refresh to the caller, as now. A listener must not call setList itself, or it would go round without end, and the interface comment says so.

Compatibility rests on the listener being null by default. In that case the report method returns before it counts anything, so a tap and a setList have the same effect as today for the existing screens. getList keeps returning the live list. getChosenList, in contrast, builds a new list in row order, so a caller may remove entries from it without disturbing the rows, although the items inside are the same objects. The header comment has to mention these routes, since scanning is no longer the only one.

A test should pin the counts for a mixed list, including an item whose isChose is neither 0 nor 1, which must count as chosen and survive setAllChosen(true) untouched. It should check that a tap reports exactly once and only after the field has flipped, that a repeated setAllChosen stays silent, and that setList reports against the new list rather than the old one. Finally, it should run a tap and a setList with no listener set, to show that the feature stays optional.

@@ -1,8 +1,10 @@
 /*
  * Lists IntoWithState records, showing the number, time, person and address of each nested into
  * record, with a circle icon that marks whether the row is chosen. Selection lives in each item's
- * isChose field. onClick flips that field and swaps the icon directly, without a list refresh. To
- * find the selected rows, callers scan getList for items whose isChose is not 0.
+ * isChose field. onClick flips that field and swaps the icon directly, without a list refresh.
+ * setAllChosen selects or clears every row at once and does refresh the list. To find the selected
+ * rows, callers use getChosenList, or scan getList for items whose isChose is not 0. A screen that
+ * has to follow the selection sets an OnChoseChangeListener.
  */
 package com.fennoro.olftb.adapter;
 
@@ -23,6 +25,8 @@
 public class UnIntoListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<IntoWithState> list=new ArrayList<IntoWithState>();
+	// Optional. While it is null, selection changes are not reported to anyone.
+	private OnChoseChangeListener onChoseChangeListener;
 	
 	public UnIntoListAdapter(Context context,List<IntoWithState> list) {
 		this.context=context;
@@ -42,6 +46,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of rows whose isChose is not 0. */
+	public int getChosenCount() {
+		int count=0;
+		for(IntoWithState item:list){
+			if(item.isChose!=0) count++;
+		}
+		return count;
+	}
+
+	/** The selected items in row order, in a new list that the caller may change freely. */
+	public List<IntoWithState> getChosenList() {
+		List<IntoWithState> chosen=new ArrayList<IntoWithState>();
+		for(IntoWithState item:list){
+			if(item.isChose!=0) chosen.add(item);
+		}
+		return chosen;
 	}
 
 	@Override
@@ -78,6 +100,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hears the selection count after a tap on a circle, after setAllChosen has changed a row, and
+	 * after every setList. It must not call setList itself, since that reports again.
+	 */
+	public interface OnChoseChangeListener{
+		void onChoseChanged(int chosenCount,int totalCount);
+	}
+	
 	public class ViewHolder{
 		TextView code_key_value;
 		TextView time_key_value;
@@ -106,6 +136,8 @@
 			circle_iv.setImageResource(R.drawable.circle);
 			list.get(position).isChose=0;
 		}
+		// Reported last, so the listener sees the new isChose value.
+		reportChoseChanged();
 		
 		
 	}
@@ -113,7 +145,35 @@
 	public void setList(List<IntoWithState> list) {
 		this.list=null;
 		this.list = list;
+		// The new list brings its own isChose values, so the count may differ.
+		reportChoseChanged();
 	}
+
+	public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+		this.onChoseChangeListener=listener;
+	}
+
+	/** Selects every row, or clears every row. Does nothing when all rows are in that state. */
+	public void setAllChosen(boolean chosen) {
+		boolean changed=false;
+		for(IntoWithState item:list){
+			if((item.isChose!=0)==chosen) continue;
+			if(chosen) item.isChose=1;
+			else item.isChose=0;
+			changed=true;
+		}
+		if(changed){
+			// Unlike onClick, there is no single icon to swap here, so the rows are bound again.
+			notifyDataSetChanged();
+			reportChoseChanged();
+		}
+	}
+
+	private void reportChoseChanged() {
+		if(onChoseChangeListener==null) return;
+		onChoseChangeListener.onChoseChanged(getChosenCount(),list.size());
+	}
+
 	public List<IntoWithState> getList() {
 		return list;
 	}
